Callers of the store order list have to do all the paging themselves. They reset mPage before a refresh, raise it before loading more, and work out when to stop. If a load fails after mPage is raised, the next attempt can skip a page, and two quick scroll events can fetch the same page twice.

Let the view model optionally handle this: start again from page 1, fetch the next page only when there may be one, and keep itemsBody in step. After a refresh, allow no further page until the refreshed orders are shown. Callers that set mPage themselves must see no difference.

Paging state here is a bare public field. getStoreOrderListByIndex and loadMoreStoreOrderListByIndex both put mPage into the query as it stands, and the comment on mPage tells the caller to set it back to 1 or raise it. The view model therefore knows the page size and owns itemsBody, but it leaves the step between them to whoever holds it.

That arrangement is fragile because the caller has to change mPage before the outcome is known. Suppose page 3 is on screen and the caller raises mPage to 4 to load more. If that request fails, mPage still says 4. A retry that raises it again sends "page": 5, and the orders on page 4 never appear unless the caller remembers to lower the number first.

The opposite mistake is also easy to make. Nothing in loadMoreStoreOrderListByIndex notices that an earlier load is still running, so two calls with mPage at 2 send the same query twice and post two results to mLoadMoreStoreOrderLiveData. An observer that appends each result then shows the same orders twice.

I want the view model to advance mPage only when a page has actually been shown. The next page number then has to exist separately while the request is on its way, so I keep it in mRequestedPage, where 0 means that no page is expected. loadNextStoreOrderPage asks for mPage + 1, and appendStoreOrderPage moves mPage to that number when the orders are handed over.

With the same example, mPage is 3 and loadNextStoreOrderPage sends "page": 4. If that fails, mPage remains 3, and the next call sends "page": 4 again. No failure callback is needed, because a failed request leaves behind nothing except a value of mRequestedPage that the retry overwrites with the same number.

The simplest alternative is to increment mPage inside loadMoreStoreOrderListByIndex. I reject it because a caller that already raises the field would then skip every other page. Moving mPage back on an error is no better, since it means interpreting the state carried by StateLiveData, and these lines do not establish how that state is represented. Taking a plain List<StoreOrderContent> from the observer avoids both problems, and the observer probably has to unpack the model already.

The stopping rule uses the page size. A page with at least mPageSize orders may be followed by another, and a shorter page is the last one. If a refresh shows 20 orders with mPageSize at 20, loading more is allowed. If page 2 then brings 7 orders, mPage becomes 2, mCanLoadMoreStoreOrder becomes false, and the next call returns false without sending anything. When the total is an exact multiple of 20, one extra request returns an empty page and ends the list, which I accept because it relies on no total count from the server.

A refresh needs more care than setting mPage to 1. While the first page is on its way, the tab index or the keyword may already differ from what itemsBody shows, and a further page would mix two queries. refreshStoreOrderList therefore turns mCanLoadMoreStoreOrder off, and only showStoreOrderPage can turn it on again. The cost is that a failed refresh has to be repeated before more orders can be loaded, which is better than appending orders from another tab to the old list.

A load that was already running when the refresh began must not reach the new list either. The refresh sets mRequestedPage to 0, so appendStoreOrderPage ignores that late result. loadNextStoreOrderPage also refuses to start while mLoadMoreJob is active, so the old result cannot be mistaken for a newly requested page. I do not cancel the job, because storeOrderList might turn a cancellation into an error state that the user would see. The guard assumes that storeOrderList suspends until it has delivered its result. Its use inside viewModelScope.launch makes that likely, but it still has to be checked.

LiveData can also deliver its last value again when an observer is attached anew, for instance after the view is recreated. If both observers pass their values on, showStoreOrderPage rebuilds the list from the first page and sets mPage to 1, while appendStoreOrderPage drops the repeated page because mRequestedPage is 0. The list and the page number still agree, and the user can scroll on from page 2. Overlapping refreshes are a different matter: two of them still post to the same stream, just as two getStoreOrderListByIndex calls do today, and I leave that alone.

The query needs one structural change. Both request methods build the same JSONObject and read mPage inside it, whereas the next-page request has to send a number that differs from mPage. I move the building into buildStoreOrderQuery with an explicit page, instead of writing the block a third time. The keys, their order and the keyword condition stay the same, so index 2 with page 1, size 20 and no keyword still gives the "status": 7 query that the comment describes. The "Http" log line stays in getStoreOrderListByIndex only.

Existing calls keep their signatures and still send whatever mPage holds. One small difference is that loadMoreStoreOrderListByIndex now reads mPage when it is called instead of inside the coroutine. On the main thread the two moments normally coincide, and the earlier read is the number the caller has just set. The layout binding takes this class as its vm, and neither the constructor nor any public member it could bind to changes. The new methods touch itemsBody but not items, so composing the rows with a footer remains the caller's choice.

The comments have to follow. The file header says that this class never advances or resets mPage, and the comment on the field gives the caller that duty in every case. Both become false, so they need to describe the two ways of paging. appendStoreOrderPage should also say that it only accepts a page requested through loadNextStoreOrderPage, because someone who combines it with loadMoreStoreOrderListByIndex would otherwise wonder why nothing appears.

Tests should pin down the page sequence first: show 20 orders, load next, append 7, and expect 27 entries in itemsBody, mPage at 2 and a refusal afterwards. A second case lets the load for page 2 finish without an append and expects the retry to ask for page 2 again. A third starts a refresh during a running load and expects the late append to leave itemsBody untouched. The last sets mPage to 5 by hand, calls loadMoreStoreOrderListByIndex and expects "page": 5 in the query, which protects the callers that do their own paging.

@@ -2,9 +2,10 @@
  * Loads a paged list of orders for the current member and turns row actions into navigation or
  * LiveData events. Each request method builds a JSON query from the member id, a status code
  * mapped from a tab index, the paging fields and an optional keyword. It then sends the query
- * through the shared StoreOrderResponse into one of two StateLiveData streams. The caller must set
- * mPage before each call, because this class never advances or resets it. Row clicks arrive
- * through the listener interface.
+ * through the shared StoreOrderResponse into one of two StateLiveData streams. A caller either sets
+ * mPage itself before each ...ByIndex call, or leaves paging to refreshStoreOrderList and
+ * loadNextStoreOrderPage and hands the loaded orders back. Row clicks arrive through the listener
+ * interface.
  */
 package com.norleria.shop.order.store.viewmodel
 
@@ -22,6 +23,7 @@
 import com.norleria.shop.base.StateLiveData
 import com.norleria.shop.domain.bean.StoreOrderContent
 import com.norleria.shop.domain.bean.StoreOrderModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -43,8 +45,9 @@
     val mLoadMoreStoreOrderLiveData: StateLiveData<StoreOrderModel> = StateLiveData()
 
     /**
-     * Sent as-is in every request, so the caller should set it back to 1 before a refresh and
-     * raise it before loading more.
+     * Sent as-is by the ...ByIndex methods, so a caller using only those should set it back to 1
+     * before a refresh and raise it before loading more. Otherwise refreshStoreOrderList resets it
+     * and appendStoreOrderPage advances it.
      */
     var mPage: Int = 1
     var mPageSize: Int = 20
@@ -60,6 +63,17 @@
     var mStoreOrderKeyWord: String = ""
     val items = MergeObservableList<Any>()
     val itemsBody = ObservableArrayList<StoreOrderContent>()
+
+    /**
+     * True once a full page has been shown, so that another one may follow.
+     */
+    var mCanLoadMoreStoreOrder: Boolean = false
+        private set
+
+    // Page asked for by loadNextStoreOrderPage and not shown yet, or 0 if none is expected.
+    private var mRequestedPage: Int = 0
+    private var mLoadMoreJob: Job? = null
+
     /**
      * Picks the row layout from each item's runtime class, so items can mix orders with a String
      * footer. Only order rows receive this view model as their click listener.
@@ -79,6 +93,27 @@
             )
         }
 
+    /**
+     * Requests page 1. No further page can be loaded until showStoreOrderPage receives the result.
+     */
+    fun refreshStoreOrderList(index: Int) {
+        mPage = 1
+        mRequestedPage = 0
+        mCanLoadMoreStoreOrder = false
+        getStoreOrderListByIndex(index)
+    }
+
+    /**
+     * Replaces itemsBody with the first page. Call it with the orders of a successful refresh.
+     */
+    fun showStoreOrderPage(orders: List<StoreOrderContent>) {
+        mPage = 1
+        mRequestedPage = 0
+        mCanLoadMoreStoreOrder = orders.size >= mPageSize
+        itemsBody.clear()
+        itemsBody.addAll(orders)
+    }
+
 
     /**
      * For example, index 2 with page 1, size 20 and no keyword sends {"memberId": …, "status": 7,
@@ -86,16 +121,7 @@
      */
     fun getStoreOrderListByIndex(index: Int) {
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("memberId", SpUtil.getMemberId())
-            jobj.put("status", StoreStatus.getStoreStatusByIndex(index))
-
-            jobj.put("page", mPage)
-            jobj.put("size", mPageSize)
-
-            if (!TextUtils.isEmpty(mStoreOrderKeyWord)) {
-                jobj.put("skuName", mStoreOrderKeyWord)
-            }
+            val jobj = buildStoreOrderQuery(index, mPage)
             Log.e("Http", "request params= " + jobj)
             val json = jobj.toString()
             mStoreOrderResponse.storeOrderList(json, mStoreOrderLiveData)
@@ -108,18 +134,39 @@
      * stream.
      */
     fun loadMoreStoreOrderListByIndex(index: Int) {
-        viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("memberId", SpUtil.getMemberId())
-            jobj.put("status", StoreStatus.getStoreStatusByIndex(index))
-
-            jobj.put("page", mPage)
-            jobj.put("size", mPageSize)
-
-            if (!TextUtils.isEmpty(mStoreOrderKeyWord)) {
-                jobj.put("skuName", mStoreOrderKeyWord)
-            }
-            val json = jobj.toString()
+        requestMoreStoreOrders(index, mPage)
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false and sends nothing if no further
+     * page is expected, a refresh has not been shown yet, or a previous call is still loading.
+     */
+    fun loadNextStoreOrderPage(index: Int): Boolean {
+        if (!mCanLoadMoreStoreOrder || mLoadMoreJob?.isActive == true) {
+            return false
+        }
+        mRequestedPage = mPage + 1
+        mLoadMoreJob = requestMoreStoreOrders(index, mRequestedPage)
+        return true
+    }
+
+    /**
+     * Adds the page requested by loadNextStoreOrderPage to itemsBody and advances mPage. Orders
+     * that arrive when no such page is expected, for example after a refresh, are ignored.
+     */
+    fun appendStoreOrderPage(orders: List<StoreOrderContent>) {
+        if (mRequestedPage == 0) {
+            return
+        }
+        mPage = mRequestedPage
+        mRequestedPage = 0
+        mCanLoadMoreStoreOrder = orders.size >= mPageSize
+        itemsBody.addAll(orders)
+    }
+
+    private fun requestMoreStoreOrders(index: Int, page: Int): Job {
+        return viewModelScope.launch {
+            val json = buildStoreOrderQuery(index, page).toString()
             mStoreOrderResponse.storeOrderList(json, mLoadMoreStoreOrderLiveData)
         }
     }
@@ -165,4 +212,18 @@
             .withString("orderNo", orderId)
             .navigation()
     }
+
+    private fun buildStoreOrderQuery(index: Int, page: Int): JSONObject {
+        val jobj = JSONObject()
+        jobj.put("memberId", SpUtil.getMemberId())
+        jobj.put("status", StoreStatus.getStoreStatusByIndex(index))
+
+        jobj.put("page", page)
+        jobj.put("size", mPageSize)
+
+        if (!TextUtils.isEmpty(mStoreOrderKeyWord)) {
+            jobj.put("skuName", mStoreOrderKeyWord)
+        }
+        return jobj
+    }
 }
